The colour-fill screen says the same things several times over. The steps that put the line art into the view are written out once for opening and again for reset. Undo and redo each have their own enable-or-grey branch, paint and erase each swap the same two backgrounds by hand, and both confirmation prompts build their own listener object. A change to any of these has to be made in every copy, and a missed one leaves the buttons or the image inconsistent. Please have each behaviour written once, with nothing changing for the user.

The activity repeats a handful of small recipes, and most of them depend on the copies agreeing. The most delicate is loading the image: decode the asset with getBitmapFromAsset, build a PhotoViewAttacher around the view and the bitmap, then call setImageBT. That sequence stands in onCreate and again inside the reset confirmation. A comment in onCreate even tells the reader that reset repeats the same order, so the two are kept in step by prose rather than by code.

The undo and redo buttons show the same pattern at a smaller scale. The listener receives undoLeft and redoLeft, and for each one an if/else sets isEnabled and picks an image resource. Fourteen lines express one rule applied twice: a nonzero count means enabled with the selected icon, and zero means disabled with the plain icon. Someone adjusting how a greyed button looks has to find both halves of both branches.

Paint and erase are mirror images. Each sets a fill colour, gives its own button round_btn and gives the other button unselected_round. The danger here is a swapped drawable, which compiles happily and leaves the wrong tool highlighted. Naming the two views by role, selected and other, makes the relationship explicit and leaves only one place where the drawables are chosen.

The confirmation prompts are the last real duplicate. Reset and onBackPressed both call cameraBackDialog on a fresh DialogUtils with an anonymous OnYesClickListener, and they differ only in the boolean and in what happens on yes. A helper that takes the boolean and a lambda reduces the back handler to one line and lets reset read as what it does: clear the stack, then load the image. I name the boolean leaving, because true comes from the back press and false from reset.

I also fold the seven applyClickShrink calls into a loop over a list of the views. It is the mildest of the repetitions, but it is the same kind of noise, and a list makes it easy to see which buttons have the effect. The order of the list follows the order of the present calls, so nothing is applied in a different sequence.

I keep the helpers as private functions in this activity instead of moving them to a shared utility or a base class. They work on this screen's own binding, colourImageView and bitmap, and I have no evidence that another screen wants the same rules. Private members also leave the outward surface alone. ColorCategoryActivity starts this activity by class and ColorResultActivity reads finalBitmap from the companion, and neither is affected.

For the step buttons I pass a Boolean rather than the raw count. The comparison with zero then stays in the listener, directly under the comment that explains what the counts mean, and the helper knows only about active and inactive. The test remains undoLeft != 0 rather than becoming greater than zero. A negative count, if the view ever reported one, enables the button today and should go on doing so.

Take the state after one fill and one undo, where undoLeft is 0 and redoLeft is 1. Today the first else branch disables undo and shows R.drawable.undo, and the second if branch enables redo and shows R.drawable.redo_selected. With the helper, active is false for undo, so isEnabled becomes false and the inactive icon R.drawable.undo is chosen. For redo, active is true, giving enabled and R.drawable.redo_selected. The results are identical.

Now take a tap on erase followed by a tap on paint with the current colour still yellow. Today erase sets white, gives paint unselected_round and gives erase round_btn; paint then sets yellow and reverses the two. In the new form the first tap selects erase with getColor(R.color.white) and the second selects paint with currentBackgroundColor, ending with the same colour and the same backgrounds. The one internal difference is that erase now sets its own background before paint's. These are property writes on two separate views in the same click handler, so the order does not show on screen.

Failure behaviour in loading needs care. getBitmapFromAsset returns null when the asset cannot be decoded, and both present call sites apply !! to the result. With image_path absent, imagePath is null and onCreate throws at that point; it still throws from the shared loader, before any attacher is built. On reset, clearStack runs ahead of the decode today, so I keep that call in the confirmation block before loading. Turning the crash into a friendlier exit might be worth doing, but it would change what happens and does not belong in a tidy-up.

The loader relies on colourImageView and imagePath already being assigned. In onCreate both assignments sit directly above the point where the image is loaded, and reset can only be tapped afterwards, so the lateinit view is ready in both cases. bitmap and mAttacher stay as properties and are replaced on each load just as they are now. I make no attempt to recycle the old bitmap on reset, since the view may still hold it, and that would be a separate question.

Some comments have to move with the code. The remark about building the attacher before setImageBT belongs on the loader, where the order is now enforced, and the note about the shared dialog and its flag belongs on the confirmation helper. The doc on getBitmapFromAsset says callers apply !!, which should now point at the single place that does. The remark that erasing is painting with white stays beside erase, because it explains why currentBackgroundColor is untouched there.

Types are the main compile risk. The step helper takes the button as View and the icon as ImageView, since setImageResource is what gets called on undoImg and redoImg; that needs an ImageView import. The icons are probably plain ImageViews in the layout, and a build confirms it. The list of buttons gets whatever common view type the binding offers, which should suit applyClickShrink, as it already accepts each of them individually.

A UI test should pin the visible rules rather than the helpers. It should check that counts of 0 and 1 leave undo disabled and redo enabled, and that the reverse counts swap them. It should check that erase then paint moves the highlight back and restores the chosen colour, and that confirming reset brings back the unpainted image with an empty history. Finally, the back press should finish the activity only after yes, while declining either prompt should leave the picture alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -64,13 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding  = DataBindingUtil.setContentView(this, R.layout.activity_color)
-        ClickShrinkUtils.applyClickShrink(binding.undo)
-        ClickShrinkUtils.applyClickShrink(binding.redo)
-        ClickShrinkUtils.applyClickShrink(binding.done)
-        ClickShrinkUtils.applyClickShrink(binding.onBack)
-        ClickShrinkUtils.applyClickShrink(binding.reset)
-        ClickShrinkUtils.applyClickShrink(binding.paint)
-        ClickShrinkUtils.applyClickShrink(binding.erase)
+        listOf(
+                binding.undo, binding.redo, binding.done, binding.onBack,
+                binding.reset, binding.paint, binding.erase
+        ).forEach { ClickShrinkUtils.applyClickShrink(it) }
         binding.onBack.setOnClickListener {
             finish()
         }
@@ -86,12 +84,7 @@
 
         colourImageView = findViewById<ColourImageView>(R.id.fillImageView)
         imagePath = intent.getStringExtra("image_path")
-        bitmap = getBitmapFromAsset(imagePath)!!
-
-        // The attacher is built before setImageBT gets the bitmap, and reset repeats this same
-        // order with a freshly decoded bitmap.
-        mAttacher  = PhotoViewAttacher(colourImageView, bitmap)
-        colourImageView.setImageBT(bitmap)
+        loadImage()
 
 
 
@@ -111,20 +104,10 @@
         // any other count enables it. For example, after one fill and one undo, undoLeft 0 and
         // redoLeft 1 leave only redo active.
         colourImageView.setOnRedoUndoListener { undoLeft, redoLeft ->
-            if (undoLeft != 0) {
-                binding.undo.isEnabled = true
-                binding.undoImg.setImageResource(R.drawable.undo_selected)
-            } else {
-                binding.undo.isEnabled = false
-                binding.undoImg.setImageResource(R.drawable.undo)
-            }
-            if (redoLeft != 0) {
-                binding.redo.isEnabled = true
-                binding.redoImg.setImageResource(R.drawable.redo_selected)
-            } else {
-                binding.redo.isEnabled = false
-                binding.redoImg.setImageResource(R.drawable.redo)
-            }
+            setStepButton(binding.undo, binding.undoImg, undoLeft != 0,
+                    R.drawable.undo_selected, R.drawable.undo)
+            setStepButton(binding.redo, binding.redoImg, redoLeft != 0,
+                    R.drawable.redo_selected, R.drawable.redo)
         }
 
         // Opens a presets-only picker with dialog id 1, seeded with the current colour and no
@@ -140,31 +123,20 @@
         }
 
         binding.reset.setOnClickListener {
-            // The same confirmation dialog is used with false here and with true from
-            // onBackPressed; its listener runs only when the user confirms.
-            DialogUtils().cameraBackDialog(this,false, object : DialogUtils.OnYesClickListener {
-                override fun onYesClick() {
-                    // Reload the original image and drop the undo/redo history
-                    colourImageView.clearStack()
-                    bitmap = getBitmapFromAsset(imagePath)!!
-                    mAttacher  = PhotoViewAttacher(colourImageView, bitmap)
-                    colourImageView.setImageBT(bitmap)
-                }
-
-            })
+            confirm(false) {
+                // Reload the original image and drop the undo/redo history
+                colourImageView.clearStack()
+                loadImage()
+            }
         }
         binding.erase.setOnClickListener {
             // Erasing is painting with white, so currentBackgroundColor is left as it was for the
             // paint button to restore.
-            colourImageView.setColor(getColor(R.color.white))
-            binding.paint.background = ContextCompat.getDrawable(this, R.drawable.unselected_round)
-            binding.erase.background = ContextCompat.getDrawable(this, R.drawable.round_btn)
+            selectTool(getColor(R.color.white), binding.erase, binding.paint)
         }
 
         binding.paint.setOnClickListener {
-            colourImageView.setColor(currentBackgroundColor)
-            binding.paint.background = ContextCompat.getDrawable(this, R.drawable.round_btn)
-            binding.erase.background = ContextCompat.getDrawable(this, R.drawable.unselected_round)
+            selectTool(currentBackgroundColor, binding.paint, binding.erase)
         }
 
 
@@ -208,8 +180,45 @@
     }
 
     /**
-     * Returns null when assetPath is null or the asset cannot be opened or decoded. Callers apply
-     * !!, so a missing asset throws there.
+     * Decodes the asset at imagePath afresh and shows it. The attacher is built before setImageBT
+     * gets the bitmap.
+     */
+    private fun loadImage() {
+        bitmap = getBitmapFromAsset(imagePath)!!
+        mAttacher  = PhotoViewAttacher(colourImageView, bitmap)
+        colourImageView.setImageBT(bitmap)
+    }
+
+    /** Enables or disables an undo/redo button and shows the icon that matches. */
+    private fun setStepButton(
+            button: View, icon: ImageView, active: Boolean, activeIcon: Int, inactiveIcon: Int
+    ) {
+        button.isEnabled = active
+        icon.setImageResource(if (active) activeIcon else inactiveIcon)
+    }
+
+    /** Sets the fill colour and moves the highlight from the other tool to the selected one. */
+    private fun selectTool(color: Int, selected: View, other: View) {
+        colourImageView.setColor(color)
+        selected.background = ContextCompat.getDrawable(this, R.drawable.round_btn)
+        other.background = ContextCompat.getDrawable(this, R.drawable.unselected_round)
+    }
+
+    /**
+     * Shows the confirmation dialog, with leaving true for the back press and false for reset;
+     * onYes runs only when the user confirms.
+     */
+    private fun confirm(leaving: Boolean, onYes: () -> Unit) {
+        DialogUtils().cameraBackDialog(this, leaving, object : DialogUtils.OnYesClickListener {
+            override fun onYesClick() {
+                onYes()
+            }
+        })
+    }
+
+    /**
+     * Returns null when assetPath is null or the asset cannot be opened or decoded. loadImage
+     * applies !!, so a missing asset throws there.
      */
     fun getBitmapFromAsset(assetPath: String?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -240,11 +249,6 @@
      * without asking.
      */
     override fun onBackPressed() {
-        DialogUtils().cameraBackDialog(this,true, object : DialogUtils.OnYesClickListener {
-            override fun onYesClick() {
-                finish()
-            }
-
-        })
+        confirm(true) { finish() }
     }
 }
